In the customer reviews list, further pages arrive only when the user taps the footer, so reading a long list means stopping after every page. We want the next page to be requested on its own as the user scrolls down close to the end of the list. Tapping the footer must keep working as it does now. A page must not be requested twice, nor while a pull-to-refresh is running. If a page fails to load or comes back empty, the list must not keep asking for it while the user scrolls; the next attempt is then left to a tap.

Today the route to another page in this fragment is onFooterClick, which hides the footer and calls presenter.loadNextPage(). Its comment says that the retry button takes the same path. In initListeners the RecyclerView gets a layout manager, an adapter and a ReviewDividerDecoration, but nothing there reacts to scrolling. The user therefore reaches the footer, stops, taps it and waits, and does so again for each page.

The fragment already has most of the signals it needs. showFooter displays the plain footer, which probably means that another page can be requested. showFooterLoading displays the loading form, and appendReviews delivers a later page. What is missing is a memory of which of these came last, and a check of how close the user is to the end. I can add both here without touching the presenter or the controller.

I keep the memory in two private flags. nextPageOffered becomes true in showFooter and false in showFooterLoading, in onFooterClick and in showReviews. nextPageAwaited becomes true in onFooterClick and false once reviews arrive. An automatic request needs the first flag to be true and the second to be false. One flag is not enough, because a failed request probably ends with showFooter as well, and the fragment would then see the same offer as after a success and ask again on every small scroll.

With two flags the failure case settles itself. The request sets nextPageAwaited, no reviews come, and showFooter sets nextPageOffered again, but nextPageAwaited is still true, so scrolling does nothing. The plain footer is back on screen and a tap goes through onFooterClick as before. When that attempt succeeds, appendReviews clears nextPageAwaited and automatic loading resumes.

An empty page deserves the same caution. If appendReviews cleared the flag for an empty list, a backend that keeps offering pages without content could be asked again and again. So I clear it only when reviews.isNotEmpty(). The list is still handed to controller.addReviews in every case, so what the controller receives does not change.

The distance check uses the LinearLayoutManager that initListeners already installs. It compares findLastVisibleItemPosition() with itemCount - 1 - AUTO_LOAD_THRESHOLD, where the threshold is 3. Suppose the adapter holds 22 items, so the last position is 21. Under the present lines, scrolling until position 18 is visible does nothing, and neither does reaching 21; only a tap loads more. Under the new lines a last visible position of 17 still does nothing, because 17 is below 18, while position 18 triggers the request. The count covers every adapter item, so a footer or header row counts too, which is fine for a rough lead.

A failing page makes the second example. The user reaches position 18 of those 22 items, the request goes out, and showFooter comes back without any reviews. Scrolling up to position 10 and down to 20 again then sends nothing, since nextPageAwaited is true. Tapping the footer sends one new request. Without the second flag, the same movement would send another request each time the user passed position 18.

I do not want to call the presenter straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and onFooterClick calls controller.hideFooter(), which probably leads to such a change. So the listener posts a Runnable to the RecyclerView, and the Runnable calls onFooterClick afterwards. It removes any Runnable already queued first, so several scroll callbacks in one frame leave a single one.

The Runnable repeats the whole check before it acts. Between the scroll and the posted call the user may have tapped the footer, in which case nextPageOffered is already false and no second request goes out. A page may also have been appended in the meantime, and then the end of the list may no longer be near. Setting the flags inside onFooterClick before presenter.loadNextPage() matters for the same reason: if the presenter answers synchronously, its showFooterLoading or appendReviews call must not be overwritten afterwards.

Pull-to-refresh is the other overlap. onRefresh calls presenter.loadReviews with the current sortOrder, and a next page requested at that moment could end up mixed with the new first page. The check therefore returns false while refreshLayout.isRefreshing is true. Reading the spinner is better than a third flag, because showReviews already switches it off when the new data arrives.

In showReviews I reset both flags before controller.setReviews. Leaving nextPageOffered true there would be wrong when the refreshed list has only one page, because scrolling could then ask for a page that does not exist. This relies on the presenter calling showFooter after showReviews, which is the natural order but still has to be checked. If it were the other way round, the second page would simply wait for a tap, so the worst case is today's behaviour.

The listener ignores callbacks where dy is 0 or negative. RecyclerView also reports a dy of 0 after a layout pass, and loading pages the user has not scrolled towards is not what is wanted. The consequence is that a first page too short to scroll keeps relying on the footer tap. I accept that, because the tap path stays intact and the rule remains easy to explain.

The view can be destroyed while the fragment object lives on, so onDestroyView has to clean up. It removes the scroll listener and the queued Runnable, and it resets both flags, all before binding is cleared. A new view then starts with no offer and waits for showFooter. ProfileActivity creates the fragment with the plain constructor and the presenter binder assigns the presenter property; neither is affected, since the new members are private and have default values. The comment at the top of the file and the one in onFooterClick also need a mention of scrolling, because it becomes a third route to the presenter.

Tests should pin down the decision rather than the pixels. With 22 items and an offered page, a downward scroll ending at position 17 must cause no loadNextPage call, and one ending at 18 must cause exactly one. A second scroll before the answer must add none. After showFooter without reviews, or after an empty appendReviews, scrolling must stay silent and onFooterClick must still request a page. A scroll while refreshLayout is refreshing must request nothing, and neither must a Runnable that is still queued when onDestroyView runs.

@@ -4,7 +4,8 @@
  * inflates the binding and reads the system navigation bar height. onViewCreated hands the bound
  * views to the base class, and initListeners connects a CustomerReviewsController whose adapter
  * fills the RecyclerView. The presenter pushes the first page through showReviews and later pages
- * through appendReviews, while the footer and pull-to-refresh call back into the presenter. A
+ * through appendReviews, while the footer, scrolling down close to the end of the list and
+ * pull-to-refresh call back into the presenter. A
  * complaint click opens AddComplainActivity for a result, and an OK result shows a snackbar.
  */
 package by.dorrinix.sm.feature.profile.reviews.customer
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.dorrinix.sm.R
 import by.dorrinix.sm.core.backend.entity.services.reviews.Review
 import by.dorrinix.sm.databinding.LayoutFragmentCustomerReviewsBinding
@@ -53,6 +55,54 @@
     var navigationBarHeight: Int = 0
 
     /**
+     * True while the plain footer is shown, which is when another page may be requested.
+     */
+    private var nextPageOffered = false
+
+    /**
+     * True from a next page request until reviews arrive. It stays true after a failed or empty
+     * page, so that scrolling does not repeat the request and only a tap does.
+     */
+    private var nextPageAwaited = false
+
+    /**
+     * Requests the next page outside the scroll callback, where the adapter must not be changed.
+     */
+    private val autoLoadRunnable = Runnable {
+        // Checked again because a footer tap or new reviews may have come in since the scroll.
+        if (shouldAutoLoadNextPage()) {
+            onFooterClick()
+        }
+    }
+
+    private val autoLoadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass and negative when scrolling up.
+            if (dy > 0 && shouldAutoLoadNextPage()) {
+                recyclerView.removeCallbacks(autoLoadRunnable)
+                recyclerView.post(autoLoadRunnable)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a next page is on offer, none is awaited, no refresh is running and the last
+     * visible item is at most AUTO_LOAD_THRESHOLD positions away from the end of the list.
+     */
+    private fun shouldAutoLoadNextPage(): Boolean {
+        if (!nextPageOffered || nextPageAwaited || refreshLayout.isRefreshing) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= layoutManager.itemCount - 1 - AUTO_LOAD_THRESHOLD
+    }
+
+    /**
      * Returns null until Moxy has injected presenter, because reading an unset lateinit property
      * would throw.
      */
@@ -82,6 +132,8 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = controller.adapter
             recyclerView.addItemDecoration(ReviewDividerDecoration(context))
+            // Removed again in onDestroyView.
+            recyclerView.addOnScrollListener(autoLoadScrollListener)
         }
     }
 
@@ -135,25 +187,41 @@
             animator.displayedChild = animator.indexOfChild(recyclerView)
         }
 
+        // A new first page starts over: whether more pages follow is known only once showFooter
+        // is called for it.
+        nextPageOffered = false
+        nextPageAwaited = false
+
         controller.setReviews(reviews, totalReviews, customerRating)
     }
 
     override fun showFooter() {
         // false asks for the plain footer; showFooterLoading passes true for the loading form.
         controller.showFooter(false)
+        nextPageOffered = true
     }
 
     override fun showFooterLoading() {
         controller.showFooter(true)
+        nextPageOffered = false
     }
 
     override fun appendReviews(reviews: List<Review>) {
+        // An empty page does not count as an answer, so scrolling cannot request empty pages
+        // one after another.
+        if (reviews.isNotEmpty()) {
+            nextPageAwaited = false
+        }
         controller.addReviews(reviews)
     }
 
     override fun onFooterClick() {
+        // Set before the presenter is called, because it may answer synchronously.
+        nextPageOffered = false
+        nextPageAwaited = true
+
         // The footer is removed before the next page is requested; the retry button set up in
-        // onViewCreated takes this same path.
+        // onViewCreated and scrolling close to the end of the list take this same path.
         controller.hideFooter()
         presenter.loadNextPage()
     }
@@ -164,6 +232,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so no queued request or footer state may carry over
+        // to the next one.
+        recyclerView.removeOnScrollListener(autoLoadScrollListener)
+        recyclerView.removeCallbacks(autoLoadRunnable)
+        nextPageOffered = false
+        nextPageAwaited = false
+
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -193,5 +268,10 @@
 
     companion object {
         const val FLAG_DEFAULT = 0
+
+        /**
+         * How many adapter positions before the last one the next page is requested.
+         */
+        private const val AUTO_LOAD_THRESHOLD = 3
     }
 }
